When a test ends, the runner reaches into the sandbox and calls Users.endTest to tear down that test's screens, services and open requests. If that teardown fails, two things go wrong. Robolectric's own end-of-test step is skipped, so the sandbox is not finished off and state can carry into the next test, which is exactly what the teardown is meant to prevent. The real failure is also buried two wrappers deep under reflection exceptions. Robolectric's end-of-test should always run, and a teardown failure should surface as its own exception.

Right now afterTest loads Users through the sandbox class loader of the bootstrapped method, looks up endTest, invokes it, and only then calls super.afterTest. Everything sits in a single try block that catches ReflectiveOperationException and rethrows it as an IllegalStateException. Two separate weaknesses follow from that layout.

The first is ordering. super.afterTest runs only if the reflective call returns normally. Any exception thrown by endTest, whether wrapped or not, leaves the method before Robolectric's own teardown for that test has run. That teardown exists so the sandbox is clean for whatever runs next, and the runner's comment says the point of the whole step is that nothing from one test reaches the next test's app. A failing endTest therefore defeats its own purpose.

The second is reporting. When endTest throws, Method.invoke wraps the exception in an InvocationTargetException, a ReflectiveOperationException, which the catch then wraps again in an IllegalStateException with no message. Suppose endTest trips an AssertionError because a service is still bound. Today that surfaces as IllegalStateException caused by InvocationTargetException caused by AssertionError, and super.afterTest never runs. After the change, super.afterTest still runs and the AssertionError itself is thrown, so the report shows the assertion text at the top. Suppose instead the lookup fails because Users has no public static endTest in the sandbox. That still becomes an IllegalStateException, but now it carries a message naming Users.endTest and the test method, and super.afterTest still runs.

I am separating the reflective lookup from the invocation in a small private helper. A failed lookup, meaning a ClassNotFoundException or NoSuchMethodException, points to a setup mistake and deserves a descriptive IllegalStateException. A failure inside the call is the teardown's own problem, so the helper unwraps InvocationTargetException and rethrows a RuntimeException or Error cause unchanged. Only a checked cause, which endTest cannot declare as it stands, still needs wrapping. IllegalAccessException keeps the old bare IllegalStateException treatment. This needs an import of java.lang.reflect.InvocationTargetException.

afterTest then runs in two guarded stages. The first calls the helper and remembers any RuntimeException or Error. The second always calls super.afterTest. If both fail, the teardown failure stays the primary exception and Robolectric's goes onto it with addSuppressed, since the app-level failure usually explains the later one. At the end the remembered throwable is rethrown with its own type. I considered a plain try/finally around super.afterTest, but an exception thrown from finally would silently replace the endTest failure, which is the one worth seeing. Catching Throwable in general is unnecessary, because nothing in either stage can throw a checked exception at this point.

Callers do not notice any of this. SERVER, the constructor and the class-loader configuration stay untouched, and every test that reads AppTestRunner.SERVER keeps getting the same object. The visible differences are limited to failing teardowns: the exception type a test report shows is now the real one rather than IllegalStateException, lookup failures carry a message, and Robolectric's end-of-test now runs in those cases as well.

A test worth pinning down uses a Users.endTest that throws. It would check that the reported failure is that exception and not an IllegalStateException, and that the next test in the same class still starts from a fresh application. A second case would make super.afterTest fail alongside endTest and check that the endTest failure is primary with the other listed as suppressed.

@@ -7,6 +7,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import stubserver.ApiStandIn;
@@ -50,14 +51,54 @@
     /**
      * A test's end (Users.endTest, in the sandbox): the screens it opened and the services it started are destroyed,
      * and the app's requests still open are cancelled, so that nothing of it reaches the next test's app.
+     * Robolectric's own end of the test follows even when Users.endTest fails, and such a failure is reported with
+     * its own exception rather than the reflective wrapper around it.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Throwable failure = null;
         try {
-            Class.forName(Users.class.getName(), true, bootstrappedMethod.getDeclaringClass().getClassLoader()).getMethod("endTest").invoke(null);
+            endTest(method, bootstrappedMethod.getDeclaringClass().getClassLoader());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void endTest(FrameworkMethod method, ClassLoader sandbox) {
+        Method endTest;
+        try {
+            endTest = Class.forName(Users.class.getName(), true, sandbox).getMethod("endTest");
         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Users.endTest is not reachable in the sandbox of " + method.getName(), e);
+        }
+        try {
+            endTest.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Users.endTest failed after " + method.getName(), cause);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 }
